The city picker has no way back from a failed load. If locating fails, the header shows a failure text that does nothing when tapped. If the city list does not arrive, the page is simply empty, with no explanation, and the user has to leave and reopen it. Both failures should be visible and say that a tap tries again, and each should be retryable on its own, with the usual spinner while the list loads. A retried location must become tappable as normal. This must also work when the page leaves the window and returns.

The page starts two loads when it is built: the located city, requested with tag 1, and the city list. Both are started exactly once, from initData. A bad moment on the network therefore decides what the page shows for the rest of its life, and the only cure is to close it and open it again.

The location branch shows this most clearly. When the event carries no city, the handler puts "定位失败" into currentCityView, disables it, hides it and makes selectCityFailedView visible. Nothing in that branch offers another attempt. The success branch sets the name and swaps the visibilities, but never enables currentCityView again. Today that does no harm, because the page asks only once. With a retry it would leave a city name on screen that ignores taps, so the success branch has to undo the disabling.

The list side is quieter and worse. refreshCitiesList sorts and notifies the adapter, and showSomeView removes the progress bar and shows the list, whether or not there is anything in it. With zero cities the user gets the header row above blank space. Being offline at the start leads straight there, since initData then reveals the list without waiting for either reply.

I want two independent retries, because the two loads fail independently. Locating can fail for lack of a permission or a signal while the list arrives fine, and reloading a good list just to locate again would blank the page for no reason. The failure text in the header therefore restarts only the location, and a new centred text over the empty list restarts only the list.

For the header I reuse selectCityFailedView, which already appears at the right moment, and give it the text "定位失败，点击重试" so that the tap is discoverable. While a request is open it reads "正在定位…" and ignores further taps through the locating field. I set the text and the field before making the request, so a reply delivered at once would still leave the row in its final state.

For the list I considered a footer row in the ListView. That brings its own trouble: a footer takes a list position, so every place that maps positions to cities would have to account for it, and hiding a row inside a ListView is awkward. This class is itself a RelativeLayout, so a TextView centred in it is simpler and leaves row positions alone. It has to be added after mView so that it lies on top and receives the tap, and it has to exist before the loads start. That is why initView adds mView first, then the text, and calls initData last.

When that text is visible needs some care. It should appear only if the list load has finished, there are no cities, and the list itself is showing. The last condition matters when the list fails while the location is still pending: the spinner is still up, and a failure message beside it would contradict it. I keep the rule in one method, updateLoadFailedView, called whenever the list is shown, hidden or refreshed, so that no caller has to remember the combination.

It is possible for the list to be revealed a moment before the new cities are put into it, probably within the same callback. In that case the text is switched on by showSomeView and off again by the refresh that follows. Both happen in one pass on the main thread, so nothing should be drawn in between, and I see no need to reorder the callback for it.

Reloading the list must clear getCitiesListFinished first. The location handler reveals the list whenever that flag is set, so a stale true would let a location reply end the spinner while the reload is still running. I leave getCurrentCityFinished alone when only the location is retried, because the page is already revealed then and a list reload should not have to wait for a second location answer.

The offline shortcut moves along with the list load into loadCities. A retry without a network thus behaves like the first start: the list is shown at once, and the failure text returns when the load reports back. If the very first location request is still unanswered, a retried list waits for it just as the first one does. That is the existing rule, and I do not want a second one for retries.

One more thing would undermine the location retry. The view unregisters when it leaves the window and, as the comment there says, does not receive events even if attached again. A tap on the failure text after such a return would show "正在定位…" for good. So onAttachedToWindow registers again, but only after a real detach, since the first registration has already been made in initView. If a request was open when the view left, its reply may have been missed, so it is asked for again. At worst two replies arrive, and handling the event twice leads to the same display.

Take a location that fails first and succeeds later. On the null event, the present lines show the failure text and the page stays that way. With the new lines the text reads "定位失败，点击重试"; a tap sets locating and requests with tag 1 again. If the next event carries a city named 北京, locating becomes false, currentCityView shows 北京 and is enabled, and the failure text is gone.

Now take a list load that ends with zero cities after the location has answered. At present the progress bar goes and an empty list is shown. With the new lines the finished flag is true, the size is 0 and the list is visible, so "城市列表加载失败，点击重试" appears. A tap clears the flag, hides list and text, and shows the spinner. If 300 cities then arrive, the size is no longer 0 and the text stays hidden.

Tests should pin down those two sequences, and a few states around them. The list failure text stays hidden while the spinner is showing. A second tap while locating makes no second request. A location reply during a list reload does not reveal the list. Detaching and attaching again with a request open asks once more, while the first attach after construction does not register twice. It still has to be checked that every location request is answered by an event, including a denied permission, because the header row relies on that reply to become tappable again.

@@ -97,14 +97,26 @@
 	private boolean getCitiesListFinished;
 	private PinyinComparator pinyinComparator;
 	/**
-	 * Null until the location event arrives, and stays null if location failed; header clicks are
-	 * ignored while null.
+	 * Null until a location event brings a city, so it stays null while locating keeps failing;
+	 * clicks on the located city are ignored while null.
 	 */
 	private CityInfoDto currentCity;
 	private View mCurrentCityView;
 	private TextView currentCityView;
 	private View mSearchView;
 	private TextView selectCityFailedView;
+	/**
+	 * Lies over the empty list when no city could be loaded; a tap loads the list again.
+	 */
+	private TextView mLoadFailedView;
+	/**
+	 * True from asking for the located city until its reply event arrives.
+	 */
+	private boolean locating;
+	/**
+	 * True after the view has left the window, which also ends its event registration.
+	 */
+	private boolean unregistered;
 
 	public CitiesSelectView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -124,15 +136,25 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-
+		// The first registration is made in initView; only a view that was detached in between has
+		// to register again.
+		if (unregistered) {
+			unregistered = false;
+			EventControler.getDefault().register(this);
+			// The reply to a request still open at detaching may have been missed, so the located
+			// city is asked for once more.
+			if (locating) {
+				requestCurrentCity();
+			}
+		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Registration happens only in initView, so after detaching the view no longer receives
-		// events, even if attached again.
+		// While detached the view receives no events; onAttachedToWindow registers it again.
 		EventControler.getDefault().unregister(this);
+		unregistered = true;
 	}
 
 	private void initView(Context context) {
@@ -179,8 +201,11 @@
 		// The header is added before initData calls setAdapter, the order ListView requires for
 		// header views on older Android versions.
 		addCurrentCityHeader();
+		addView(mView);
+		// Added after mView so that it lies on top and gets the tap, and before initData, whose
+		// loads switch its visibility.
+		addLoadFailedView();
 		initData();
-		addView(mView);
 	}
 
 	/**
@@ -189,10 +214,11 @@
 	 * @param event
 	 */
 	public void onEventMainThread(CurrentCityEvent event) {
-		// Tag 1 matches the getCurrentCity(1) request in initData; events with other tags are
-		// ignored.
+		// Tag 1 matches the getCurrentCity(1) request in requestCurrentCity; events with other
+		// tags are ignored.
 		if (event.getTag() == 1) {
 			currentCity = (CityInfoDto) event.getObj();
+			locating = false;
 			getCurrentCityFinished = true;
 			// Example: if the list already arrived, this event completes both loads and reveals
 			// the list now.
@@ -201,13 +227,16 @@
 			}
 			if (currentCity != null) {
 				currentCityView.setText(currentCity.getName());
+				// An earlier failed attempt may have disabled the row.
+				currentCityView.setEnabled(true);
 				selectCityFailedView.setVisibility(View.GONE);
 				currentCityView.setVisibility(View.VISIBLE);
 			} else {
 				// Location failed: the current-city row is disabled and hidden, and the failure
-				// text shown instead.
+				// text, which offers another try, is shown instead.
 				currentCityView.setText("定位失败");
 				currentCityView.setEnabled(false);
+				selectCityFailedView.setText("定位失败，点击重试");
 				selectCityFailedView.setVisibility(View.VISIBLE);
 				currentCityView.setVisibility(View.GONE);
 			}
@@ -320,7 +349,42 @@
 
 			}
 		});
+		selectCityFailedView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only one request at a time; the reply event sets the final text.
+				if (!locating) {
+					selectCityFailedView.setText("正在定位…");
+					requestCurrentCity();
+				}
+			}
+		});
 		mSortListView.addHeaderView(mCurrentCityView);
+	}
+
+	/**
+	 * Adds the hidden text that is centred over the page when no city could be loaded.
+	 */
+	private void addLoadFailedView() {
+		mLoadFailedView = new TextView(mContext);
+		mLoadFailedView.setText("城市列表加载失败，点击重试");
+		// 16dp on every side makes the text easier to hit.
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mLoadFailedView.setPadding(padding, padding, padding, padding);
+		mLoadFailedView.setVisibility(View.GONE);
+		mLoadFailedView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadCities();
+			}
+		});
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		addView(mLoadFailedView, params);
 	}
 
 	private void initData() {
@@ -334,9 +398,29 @@
 
 		initSideBar();
 
+		requestCurrentCity();
+		loadCities();
+	}
+
+	/**
+	 * Asks for the located city, at first and on every retry; the reply arrives as a
+	 * CurrentCityEvent with tag 1.
+	 */
+	private void requestCurrentCity() {
+		// Set before the request, so that even an immediate reply finds it set and clears it.
+		locating = true;
 		CityInfoObtain.getInstance().getCurrentCity(1);
+	}
+
+	/**
+	 * Loads the city list behind the progress bar, at first and on every retry.
+	 */
+	private void loadCities() {
+		// Cleared so that a location event arriving meanwhile does not reveal the list too early.
+		getCitiesListFinished = false;
+		hideSomeView();
 		getCitiesList();
-		// With no network at start, the list is shown at once instead of waiting for both flags.
+		// With no network, the list is shown at once instead of waiting for both flags.
 		if (!NetUtils.isNetworkConnected(mContext)) {
 			showSomeView();
 		}
@@ -392,16 +476,29 @@
 			setListDataSortLetters(t);
 		}
 		mCitiesAdapter.notifyDataSetChanged();
+		updateLoadFailedView();
 	}
 
 	private void hideSomeView() {
 		mProgressBar.setVisibility(View.VISIBLE);
 		mSortListView.setVisibility(View.INVISIBLE);
+		updateLoadFailedView();
 	}
 
 	private void showSomeView() {
 		mProgressBar.setVisibility(View.GONE);
 		mSortListView.setVisibility(View.VISIBLE);
+		updateLoadFailedView();
+	}
+
+	/**
+	 * Shows the retry text only when the list load has finished without any city and the list
+	 * itself is showing, so it never appears together with the progress bar.
+	 */
+	private void updateLoadFailedView() {
+		boolean failed = getCitiesListFinished && cities.size() == 0
+				&& mSortListView.getVisibility() == View.VISIBLE;
+		mLoadFailedView.setVisibility(failed ? View.VISIBLE : View.GONE);
 	}
 
 	public void changeCity(CityInfoDto cityInfoDto) {
